Parsing an artist from a server JSON node fails badly on imperfect input. A missing number surfaces as a bare NullPointerException. A value of the wrong type surfaces as a ClassCastException. Numbers that Gson returns as something other than Double are rejected even when they are valid. A fractional or oversized ID is silently truncated or clamped into a different primary key.

The parser should accept any numeric representation. It should refuse integer fields that are not whole numbers in int range. Every rejection should carry a message naming the offending key, including individual genre entries, so a bad payload can be diagnosed without debug logs.

Today createFromJSONNode reads every numeric key with the pattern (int)(double) artistNode.get(key), or (float)(double) for avgRating. That expression first casts the Object to Double and then unboxes it. Three separate weaknesses follow from this. A key that is absent, or present as JSON null, yields a null Object, and unboxing it throws NullPointerException. A value of any other type throws ClassCastException, and that includes a Long or another Number subtype that Gson produces under a non-default number policy. The narrowing cast from double to int also silently drops fractions and clamps anything outside the int range.

The method's own comments admit the diagnostic problem. They say nothing is caught and that the exceptions reach the caller unwrapped. The LogUtil.d calls after each numeric read exist only so that the last "ok" message in the log shows how far parsing got. That is a workaround for exceptions that do not say which field failed, and it only works with debug logging on. It also says nothing about string fields or genre entries, because those have no log lines after them.

The genre block has the same weakness in a worse spot. It casts the value to List<Double> and iterates with a Double loop variable. A string or null element therefore fails inside the loop with a ClassCastException or NullPointerException, with no hint of which index was bad. If the key holds something that is not a list at all, the cast fails with no hint either.

The truncation matters more than it looks, because artistID is the Realm @PrimaryKey. A payload carrying 17.6 becomes artist 17 today. A value like 3e10 becomes Integer.MAX_VALUE. Either can overwrite an unrelated stored artist when the object is later copied into Realm, and nothing in the parse step complains. The same applies to artistCategory, ratingCount and genre IDs, though there the damage is a wrong lookup rather than a key collision.

I want one checked read path per kind of value, with one message format that always names the key. Numeric reads go through a helper that fetches the value, rejects null with "Artist field "<key>" is missing or null", and rejects anything that is not a Number, reporting the simple class name it found. It then returns the Number. Accepting Number rather than Double makes the parser independent of whichever ToNumberPolicy the Gson instance upstream uses. Double, Long and lazily parsed numbers all work.

Integer fields then go through a conversion that takes the double value. It refuses the value unless it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so neither slips through. Any int fits exactly in a double, so the check is precise for every value that can legitimately reach an int field. avgRating keeps its present meaning: floatValue() on a Double gives exactly what (float)(double) gives now, and fractions are of course allowed there.

String fields stay lenient about absence. Today a missing artistDescription or artistTags simply becomes null, and the screens that read them probably cope with that. I keep it that way and only turn a non-string value into a named IllegalArgumentException instead of a ClassCastException. I deliberately do not start rejecting a missing artistName here. It is @Required in the schema, but VideoSearchScreen builds artists from search results that may never be written to Realm, and refusing them at parse time would be a separate decision.

Genres get their own reader. An absent key still yields an empty RealmList, which keeps the promise in the field comment that parsed artists have a non-null getArtistGenres. A value that is not a List is rejected by name. Each element is checked as a Number and passed through the same whole-number conversion, under the key artistGenres[i]. A bad third entry is therefore reported as artistGenres[2] rather than as an anonymous cast failure. Iterating by index instead of with a typed for-each is what makes that index available and avoids the hidden cast.

I considered wrapping the existing body in a try/catch and rethrowing with the last attempted key. That would keep the fragile casts, would still refuse Long values, and would still truncate fractional IDs. It would only relabel the failures. Separate small helpers keep each conversion testable in isolation and make the top of createFromJSONNode read as a plain list of fields and types.

With the named messages in place, the four LogUtil.d progress markers have no purpose left, so they go. The LogUtil import then has no use in this class and goes with them. The comment that explained the markers goes too. The class header comment currently says the factory narrows Gson's Double numbers, and the method Javadoc says there is no catch and that NullPointerException or ClassCastException escape. Both would become false, so I rewrite them to describe the checked reads and the IllegalArgumentException. I also add a sentence on the artistID field so whoever reads the primary key sees why fractional IDs are refused.

Some examples. Take a node with artistID 17.0, artistCategory 1.0, avgRating 4.5, ratingCount 12.0 and artistGenres [2.0, 5.0]. Today and afterwards it gives ID 17, category 1, rating 4.5f, count 12 and genres [2, 5]. The test that asserts a category of 1 keeps passing. The same node with artistID 17.6 gives artist 17 today. Afterwards it throws IllegalArgumentException with "Artist field "artistID" must be a whole number in int range but was 17.6". A node whose ratingCount key is missing throws NullPointerException today. Afterwards it throws "Artist field "ratingCount" is missing or null". A node parsed with a Long-producing policy, where artistID is the Long 5, fails today with ClassCastException. Afterwards it yields ID 5. A genre array [2.0, "3"] fails today inside the loop. Afterwards it reports "Artist field "artistGenres[1]" must be a number but was String".

The callers that will notice are the two that call the factory: LandingScreen, which casts each list element to LinkedTreeMap and adds the result to its list, and VideoSearchScreen. Both previously could see NullPointerException or ClassCastException and now see IllegalArgumentException instead. All three are unchecked. If those screens catch Exception or RuntimeException broadly, nothing changes for them. That is probably the case, but it still has to be checked, in case either catches one of the old types specifically. Nothing else about the class changes. Setters, getters, createShareIntent, the Realm fields and the stored schema stay as they are. The order in which fields are read also stays the same, so the first bad field in reading order is the one reported.

Tests should pin down several things. Whole Double and Long values both parse to the same int. A fractional ID, an ID above Integer.MAX_VALUE, a missing numeric key, a JSON-null numeric key and a non-number numeric value each raise IllegalArgumentException with the key in the message. A missing genre key gives an empty, non-null list. A non-array genre value names artistGenres. A bad genre element names its index. A non-string description is rejected while a missing one becomes null. avgRating keeps its fraction.

@@ -1,15 +1,14 @@
 /*
  * Models a music artist as a Realm-persisted, serializable entity keyed by its integer artist ID.
  * A factory builds an artist from a Gson-parsed JSON map, and another method builds a share
- * Intent. createFromJSONNode reads each key and narrows Gson's Double numbers to int or float. It
- * turns the genre array into a RealmList of integer IDs and fills a new instance through its
- * setters.
+ * Intent. createFromJSONNode reads each key through checked helpers that accept any Number,
+ * refuse fractional or out-of-range integers, and report a bad field by name. It turns the genre
+ * array into a RealmList of integer IDs and fills a new instance through its setters.
  */
 package com.pridetro.entities;
 
 import android.content.Intent;
 
-import com.pridetro.util.LogUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.realm.RealmList;
@@ -25,7 +24,8 @@
 public class MusicArtist extends RealmObject implements Serializable
 {
     /**
-     * Realm primary key; the share message also ends in this ID.
+     * Realm primary key; the share message also ends in this ID. createFromJSONNode refuses a
+     * fractional or out-of-range value rather than truncating it into another artist's key.
      */
     @PrimaryKey
     private int artistID;
@@ -173,38 +173,30 @@
 
 
     /**
-     * There is no catch here: a missing numeric key fails while unboxing null, and a wrongly typed
-     * value throws ClassCastException, both reaching the caller unwrapped.
+     * Builds an artist from a Gson-parsed JSON object. Every numeric key must be present and hold
+     * a value of any Number type; artistID, artistCategory, ratingCount and each genre must be
+     * whole numbers within int range. String keys may be absent or null but must otherwise hold
+     * strings, and artistGenres may be absent but must otherwise be an array of numbers. Any
+     * violation throws IllegalArgumentException whose message names the offending key, such as
+     * "artistGenres[2]", instead of a bare NullPointerException or ClassCastException.
      */
     public static MusicArtist createFromJSONNode(LinkedTreeMap<String, Object> artistNode)
     {
-        // Gson parses JSON numbers in untyped maps as Double, so each is unboxed and then
-        // narrowed, dropping any fraction.
-        int artistID = (int)(double) artistNode.get("artistID");
-        // Each log follows a numeric conversion and marks it done, so the last message logged
-        // before an exception shows which field failed.
-        LogUtil.d("Music Artist ID", "ok");
-        String artistName = (String)artistNode.get("artistName");
-        String artistDescription = (String)artistNode.get("artistDescription");
-        int artistCategory = (int)(double) artistNode.get("artistCategory");
-        LogUtil.d("Music Artist category", "ok");
-        String artistLanguages = (String)artistNode.get("artistLanguages");
-        String artistTags = (String)artistNode.get("artistTags");
-        String artistRecognition = (String)artistNode.get("artistRecognition");
-        float avgRating = (float)(double) artistNode.get("avgRating");
-        LogUtil.d("Music Artist avgrating", "ok");
-        int ratingCount = (int)(double) artistNode.get("ratingCount");
-        LogUtil.d("Music Artist Rating count", "ok");
+        // Gson may hand back any Number subtype depending on its number policy, so every numeric
+        // read goes through Number, and integer fields must hold whole values in int range.
+        int artistID = readInt(artistNode, "artistID");
+        String artistName = readString(artistNode, "artistName");
+        String artistDescription = readString(artistNode, "artistDescription");
+        int artistCategory = readInt(artistNode, "artistCategory");
+        String artistLanguages = readString(artistNode, "artistLanguages");
+        String artistTags = readString(artistNode, "artistTags");
+        String artistRecognition = readString(artistNode, "artistRecognition");
+        float avgRating = readFloat(artistNode, "avgRating");
+        int ratingCount = readInt(artistNode, "ratingCount");
 
         // An absent or empty array gives an empty list, so getArtistGenres is non-null on parsed
         // artists.
-        List<Double> artistGenresNodes = (List<Double>)artistNode.get("artistGenres");
-        RealmList<Integer> artistGenres = new RealmList<>();
-        if(artistGenresNodes != null && artistGenresNodes.size() > 0)
-        {
-            for(Double genre: artistGenresNodes)
-                artistGenres.add((int)(double)genre);
-        }
+        RealmList<Integer> artistGenres = readGenres(artistNode, "artistGenres");
 
         // Setter order does not matter here; thumbnail is never read from the map and stays null.
         MusicArtist artist = new MusicArtist();
@@ -221,4 +213,89 @@
 
         return artist;
     }
+
+    /**
+     * Reads a required whole number; a missing value, a non-number, a fraction or a value outside
+     * the int range is refused by name instead of being truncated or clamped.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> node, String key)
+    {
+        return toInt(readNumber(node, key), key);
+    }
+
+    /**
+     * Reads a required number of any Number type as a float; fractions are kept.
+     */
+    private static float readFloat(LinkedTreeMap<String, Object> node, String key)
+    {
+        return readNumber(node, key).floatValue();
+    }
+
+    private static Number readNumber(LinkedTreeMap<String, Object> node, String key)
+    {
+        Object value = node.get(key);
+        if(value == null)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Artist field \"%s\" is missing or null", key));
+        if(!(value instanceof Number))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Artist field \"%s\" must be a number but was %s", key,
+                    value.getClass().getSimpleName()));
+        return (Number) value;
+    }
+
+    /**
+     * NaN fails the rint comparison and infinities fail the range check, so neither reaches the
+     * cast.
+     */
+    private static int toInt(Number number, String key)
+    {
+        double value = number.doubleValue();
+        if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Artist field \"%s\" must be a whole number in int range but was %s", key, number));
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional string; absent or null stays null, any other type is refused by name.
+     */
+    private static String readString(LinkedTreeMap<String, Object> node, String key)
+    {
+        Object value = node.get(key);
+        if(value != null && !(value instanceof String))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Artist field \"%s\" must be a string but was %s", key,
+                    value.getClass().getSimpleName()));
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional array of genre IDs; absent gives an empty list, and a bad element is
+     * reported with its index, such as "artistGenres[1]".
+     */
+    private static RealmList<Integer> readGenres(LinkedTreeMap<String, Object> node, String key)
+    {
+        RealmList<Integer> genres = new RealmList<>();
+        Object value = node.get(key);
+        if(value == null)
+            return genres;
+        if(!(value instanceof List))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Artist field \"%s\" must be an array but was %s", key,
+                    value.getClass().getSimpleName()));
+
+        List<?> genreNodes = (List<?>) value;
+        for(int i = 0; i < genreNodes.size(); i++)
+        {
+            Object genre = genreNodes.get(i);
+            String elementKey = String.format(Locale.US, "%s[%d]", key, i);
+            if(!(genre instanceof Number))
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Artist field \"%s\" must be a number but was %s", elementKey,
+                        genre == null ? "null" : genre.getClass().getSimpleName()));
+            genres.add(toInt((Number) genre, elementKey));
+        }
+        return genres;
+    }
 }
